Every subscription page treats a tap on the plan title, the currency sign or either price exactly like a tap on the buy button: it reports the plan to the listener, which usually starts the purchase flow straight away. Users who only want to read a price, or who brush the card while swiping between plans, can start a purchase without meaning to. Screens that want a deliberate choice need a way to make the buy button the only thing on the page that selects a plan. The current behaviour must stay the default, so existing screens do not change.

Each page built in instantiateItem gets five click handlers: one on the buy button and one each on the title, the currency view, the discounted price and the regular price. All five are separate anonymous View.OnClickListener classes with identical bodies. Each checks whether listener is set and, if so, calls listener.onPlanSelect(model) with the plan at that page's position. There is no switch anywhere that limits this, so the whole header of the card acts as a purchase trigger whether the host screen wants that or not.

That is the gap. The class header and the PlanClickListener javadoc both describe the five-view behaviour as fixed, and nothing a caller can do changes it. A host that wants the buy button to be the single point of commitment has no option short of rebuilding the pages itself. The adapter is the right place to hold this choice, because it is the only code that attaches these handlers and the host never sees the inner views.

What I want is a boolean option on the adapter that says whether the detail views (title, currency, both prices) select the plan. It defaults to true, which reproduces today's behaviour exactly. With it set to false, the button still calls onPlanSelect and the four detail views get no click handler at all. A public setter lets callers choose. Its name is the only new public surface, and it sits next to setPlanListener, which is how callers already configure the adapter.

While I touch the handlers, I want one listener object per page instead of five copies. This is not a separate clean-up. The option has to apply the same selection behaviour to a subset of views, and the simplest way to express "these four get it only when enabled" is to build the handler once. I then attach it to the button unconditionally and to the other four inside an if on the new field. Five copies of the same anonymous class, with an if wrapped around four of them, would be harder to read and easier to let drift apart.

The shared listener keeps the important property of the old ones: it reads the listener field when the click happens, not when the page is built. So a PlanClickListener installed through setPlanListener after the pager has already instantiated its pages still receives the selection, just as it does now. The comment that explained this on the button handler moves up to the shared listener so it stays true. The captured plan is the same local model each old handler used, so every view on a page still reports the same plan, as before.

I also considered whether turning the option off should explicitly call setClickable(false) on the four detail views. A freshly inflated TextView is not clickable unless its layout says so, and the only thing that made these views clickable before was setOnClickListener, which is what I now skip. Every page is a fresh inflation, never a recycled one, so no handler from an earlier bind can linger on a view. Forcing clickable to false could also override a deliberate choice in the layout, so I leave it alone and only decide whether a handler is attached.

The harder question is when the option takes effect. It is read inside instantiateItem, so it affects pages built after it changes. PagerAdapter's default getItemPosition reports pages as unchanged, so calling notifyDataSetChanged from the setter would probably not rebuild pages that already exist. Making it do so would mean switching the adapter to return POSITION_NONE. That would also change what setPlanList does to the pages on screen, which is not part of this task. So the contract is that the option should be set before the adapter is handed to the pager, and pages that already exist keep the behaviour they were built with. I state this in the javadoc of both the field and the setter so nobody expects a live toggle.

Walking through an example makes the difference concrete. Take a page whose plan has a product id, with a listener already installed. Today, tapping the title calls onPlanSelect with that plan, and so does tapping the price or the buy button. With the option left at its default, the same three taps still call onPlanSelect with the same plan, because all five views get selectListener. With the option set to false before the pager is attached, tapping the title or the price does nothing, while tapping the buy button calls onPlanSelect with that plan exactly once.

A second case is a page whose listener is null at click time. Today every tap is a no-op because each handler checks listener != null. The shared handler keeps that check, so nothing changes in either mode. A page for a null plan skips the whole block as before and ends up with no handlers at all, in either mode, because the new code sits inside the same model != null branch.

The discounted price view is still given the handler when details are clickable, even on pages where it is hidden. That mirrors the current code, which sets its listener regardless of visibility. A gone view cannot be tapped, so this is harmless, and keeping it means the default mode is an exact match of today's wiring rather than a near match.

The comments that describe the behaviour have to follow. The class header says taps on the button, title, currency or either price all call onPlanSelect. It will instead say that the button always does and the other four do unless detail taps are switched off. The PlanClickListener javadoc talks about "any of the five clickable views". It will say that the button always reports the plan and the detail views report the same plan only while detail taps are enabled. The interface signature itself stays as it is, so every existing implementation keeps compiling and receives the same argument.

No other caller-visible behaviour moves. getCount, isViewFromObject, destroyItem, setPlanList and the text, price and description binding are untouched. The order in which handlers are attached changes only in that they share an instance, which no caller can observe. The default of true means an adapter constructed and used exactly as today behaves identically.

For tests I would use a Robolectric-style harness. Instantiate a page through instantiateItem with a real container and a recording PlanClickListener. First, with the default, performClick on the button, the title, the currency, the discounted price and the price should each record the same plan instance. Second, after calling the setter with false before instantiation, performClick on the button should record the plan once, and performClick on each of the four detail views should record nothing. It is also worth checking that those four views report no click listener.

A third test should pin the lifecycle rule. Build a page with the default, then switch the option off. The existing page should still report a title tap, and only a page instantiated afterwards should ignore it. A last test should set the listener after instantiation in both modes and confirm the button still delivers the plan, guarding the late-binding behaviour that the shared handler has to preserve.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a page and fills it from the plan at that position: title, currency,
  * prices, discount labels, description lines and a button label. It then adds the page to the
  * container and returns the page itself as its key. isViewFromObject matches a page to that key by
- * identity, and destroyItem removes it again. Taps on the button, title, currency or either price
- * all call onPlanSelect with the same plan.
+ * identity, and destroyItem removes it again. Taps on the button always call onPlanSelect with the
+ * page's plan; taps on the title, currency or either price do the same unless detail taps have been
+ * switched off, in which case the button is the only view that selects the plan.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -38,6 +39,11 @@
      * to the view whose id is at index i, so a plan can show at most ten descriptions.
      */
     private ArrayList<Integer> descriptionIds = new ArrayList<>();
+    /**
+     * Whether taps on the title, currency and both prices select the plan as well as the button.
+     * True by default; read when a page is built, so a change only reaches pages built afterwards.
+     */
+    private boolean detailsClickable = true;
 
     public SubscriptionPlanAdapter(Context mContext, List<SubscriptionPlanModel> planModelList) {
         this.mContext = mContext;
@@ -65,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the title, currency and price views of a page select its plan when tapped.
+     * With false only the buy button calls the listener. The value is read in instantiateItem, so
+     * it should be set before the adapter is attached to its pager; pages that already exist keep
+     * the behaviour they were built with.
+     */
+    public void setDetailsClickable(boolean detailsClickable) {
+        this.detailsClickable = detailsClickable;
+    }
+
     @Override
     public int getCount() {
         // Each plan in the list is one page.
@@ -144,19 +160,9 @@
                 button.setText(mContext.getString(R.string.label_subscribe));
             }
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after the page was built
-                    // still receives the selection.
-                    if (listener != null) {
-                        listener.onPlanSelect(model);
-                    }
-
-                }
-            });
-
-            titleView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves every view that selects this plan. The listener is read at click
+            // time, so one set after the page was built still receives the selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -164,36 +170,18 @@
                     }
 
                 }
-            });
-            currencyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPlanSelect(model);
-                    }
-
-                }
-            });
-
-            discountedPriceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPlanSelect(model);
-                    }
-
-                }
-            });
-
-            priceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPlanSelect(model);
-                    }
-
-                }
-            });
+            };
+
+            button.setOnClickListener(selectListener);
+
+            // The title, currency and prices only select the plan while detail taps are enabled;
+            // otherwise they get no click handler and the button is the only way to choose.
+            if (detailsClickable) {
+                titleView.setOnClickListener(selectListener);
+                currencyView.setOnClickListener(selectListener);
+                discountedPriceView.setOnClickListener(selectListener);
+                priceView.setOnClickListener(selectListener);
+            }
 
         }
 
@@ -211,7 +199,8 @@
     }
 
     /**
-     * Receives the plan of the tapped page; any of the five clickable views passes the same plan.
+     * Receives the plan of the tapped page. The buy button always reports it; the title, currency
+     * and both prices report the same plan only while detail taps are enabled.
      */
     public interface PlanClickListener {
         void onPlanSelect(SubscriptionPlanModel model);
